Ad location lookups often come back empty or stale even when the device has a good fix. Today only the first enabled provider is asked. If that provider has no last known fix, or the app lacks the permission for it, any fix held by another enabled provider is ignored. Any fix the first provider returns also overwrites the cached one, even when it is older or much less precise. The lookup should consider every enabled provider, keep the best fix by recency and then accuracy, and skip providers it is not allowed to read.

Right now `getLocation` fetches the enabled providers with `locationManager.getProviders(true)` and calls `getLastKnownLocation(providers.get(0))`. If that call returns a non-null `Location`, it goes into the static `location` field, and the field is returned either way. The field is the only shared state in the class. Its comment says it keeps the most recent non-null fix, and the header claims the cache is overwritten "whenever a newer fix is found".

That header claim is not what the code does. There is no comparison at all. Any non-null fix from the first provider replaces the cache, whatever its age or accuracy. The list order from `getProviders` is not a ranking of quality, so "first" is arbitrary. On a device where the first enabled provider has never produced a fix, the lookup returns the cached value (often null) even though another enabled provider holds a perfectly good fix.

Permissions add a second gap. `getLastKnownLocation` throws `SecurityException` when the app may not read the given provider. An app holding only coarse permission can still see a fine-only provider as enabled, and on some setups that provider may come first. Then the whole call fails instead of falling through to a provider the app may actually use. The helper is meant to give ad code a best-effort location, so one unreadable provider should not sink the lookup.

I want the lookup to ask every enabled provider, discard nulls and providers that refuse access, and pick the best candidate. "Best" has to be defined once and also govern whether the cache is replaced. Otherwise the same arbitrariness just moves from the provider list into the cache.

For the comparison I use two criteria in order. Recency comes first, with a tolerance: if one fix is newer than the other by more than a fixed window, the newer one wins outright, because a precise position from long ago is worse than a rough current one. Inside the window, accuracy decides, since two fixes taken close together mostly differ in precision. A fix with a reported accuracy beats one without. If both report the same accuracy, the newer one wins. I set the window to two minutes in a named constant next to the cache field, so the threshold is stated once and documented. I compare with `getTime()`, the wall-clock stamp every `Location` carries. Elapsed-realtime stamps would survive clock changes better, but wall time matches what the fixes already report and needs nothing beyond what the class uses.

I also considered the simpler rule of taking whichever fix has the largest `getTime()`. It is easy to state, but a network fix refreshed a second ago with hundreds of metres of error would always push out a GPS fix taken thirty seconds earlier. Pure accuracy is wrong the other way: an old precise fix would stick forever. The windowed rule sits between them. It fits this class, which already reasons about "most recent" in its own comment.

The cache takes part in the same comparison. I seed the running best with the cached `location` and let each provider's candidate compete against it, then store the winner back. Under this rule a fix older by more than the window can no longer replace a newer cached one. A candidate older by less than the window can still win if it is more accurate. If no provider offers anything, the cached value comes back unchanged, possibly null, exactly as before.

Reading a single provider moves into a small private helper that wraps `getLastKnownLocation`. It returns null on `SecurityException`, and also on `IllegalArgumentException`, which the framework raises for a provider name it does not know. That covers a provider that disappears between listing and reading. Catching only these two keeps other failures visible, unlike the catch of every `Throwable` in `isTablet`, which is a different situation: there a false answer is a safe default for any failure. The comparison lives in a second private helper so the loop in `getLocation` stays readable. Both are private, so the public surface is unchanged.

Two examples. Suppose the enabled providers are "gps" then "network", gps has no last fix, and network has one at latitude 48.1 with accuracy 30. Today `getLastKnownLocation("gps")` returns null, the cache stays as it was (say null), and the method returns null. After the change, gps yields null and is skipped, network beats the null running best, and that fix is cached and returned. Second, suppose the cache holds a fix stamped at time T with accuracy 5, and the only provider offers one stamped T plus 30 seconds with accuracy 50. Today the new fix simply overwrites the cache. After the change the age difference of 30 000 ms is within the 120 000 ms window, accuracy decides, 50 is worse than 5, and the cached fix stays. If that candidate were stamped T plus 5 minutes instead, it would be past the window and would win.

Edge cases: an empty provider list skips the loop and returns the cache, as today. The same `Location` coming back from a provider compares equal in time and accuracy, so the cache keeps its existing value. Two providers with fixes of identical time and accuracy resolve to the one seen first, since a tie never counts as better. Fixes without accuracy only win against each other on recency.

Callers are not affected in shape. `getLocation` keeps its signature, its `@Nullable` result and its `@NotNull Context` parameter. The existing test that expects latitude 48.1 from a single provider still gets that fix, because a non-null candidate always beats an empty cache. The comments have to follow: the header should say the cache is replaced when a better fix turns up, the field comment should describe the new rule, and the comment inside `getLocation` about asking only the first provider becomes false and needs rewriting.

A test should pin down the cases above. A first provider without a fix while a second has one must yield the second's fix. A provider throwing `SecurityException` must be skipped rather than propagate. An older fix beyond the window must not replace a newer cached one. Within the window the more accurate fix must win.

@@ -1,8 +1,8 @@
 /*
- * Static helpers used by the ad code: detaching a view from its parent, reading a last known
- * location, checking for the UI thread, guessing tablet size from screen dimensions, and building
- * an identifier string. The only shared state is the cached location, which getLocation overwrites
- * whenever a newer fix is found.
+ * Static helpers used by the ad code: detaching a view from its parent, reading the best last known
+ * location across the enabled providers, checking for the UI thread, guessing tablet size from
+ * screen dimensions, and building an identifier string. The only shared state is the cached
+ * location, which getLocation replaces whenever a better fix is found.
  */
 package com.cydero.ads.utils;
 
@@ -27,10 +27,17 @@
 
 public class Utils {
   /**
-   * Keeps the most recent non-null fix, so getLocation can still return an earlier location when
-   * the provider currently has none.
+   * Keeps the best non-null fix seen so far, so getLocation can still return an earlier location
+   * when no provider currently has one. A new fix replaces it only if it is better by the rule in
+   * isBetterLocation.
    */
   private static Location location;
+
+  /**
+   * Two fixes whose times differ by more than this are compared by recency alone; closer fixes are
+   * compared by accuracy.
+   */
+  private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
   public static void tryRemoveViewFromParent(@Nullable View view) {
     // A null view or a parent that is not a ViewGroup leaves everything as it is.
@@ -44,16 +51,63 @@
   @Nullable
   public static Location getLocation(@NotNull Context context) {
     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-    // Only enabled providers are listed, and only the first one is asked; if none are enabled, the
-    // cached value is returned, which may be null.
+    // Every enabled provider is asked, and the best of their fixes competes with the cached value.
+    // If no provider has a usable fix, the cached value is returned, which may be null.
     List<String> providers = locationManager.getProviders(true);
-    if (providers.size() > 0) {
-      Location lastKnownLocation = locationManager.getLastKnownLocation(providers.get(0));
-      if (lastKnownLocation != null) {
-        location = lastKnownLocation;
+    Location best = location;
+    for (String provider : providers) {
+      Location candidate = lastKnownLocation(locationManager, provider);
+      if (isBetterLocation(candidate, best)) {
+        best = candidate;
       }
     }
+    location = best;
     return location;
+  }
+
+  @Nullable
+  private static Location lastKnownLocation(@NotNull LocationManager locationManager, @NotNull String provider) {
+    // A provider the app may not read, or one that vanished after listing, is skipped so that the
+    // remaining providers are still asked.
+    try {
+      return locationManager.getLastKnownLocation(provider);
+    } catch (SecurityException ignore) {
+      return null;
+    } catch (IllegalArgumentException ignore) {
+      return null;
+    }
+  }
+
+  private static boolean isBetterLocation(@Nullable Location candidate, @Nullable Location current) {
+    if (candidate == null) {
+      return false;
+    }
+    if (current == null) {
+      return true;
+    }
+
+    // A fix far newer always wins and a fix far older always loses.
+    long ageDelta = candidate.getTime() - current.getTime();
+    if (ageDelta > SIGNIFICANT_AGE_MS) {
+      return true;
+    }
+    if (ageDelta < -SIGNIFICANT_AGE_MS) {
+      return false;
+    }
+
+    // Close in time: a known accuracy beats an unknown one, and the smaller radius wins.
+    if (candidate.hasAccuracy() != current.hasAccuracy()) {
+      return candidate.hasAccuracy();
+    }
+    if (candidate.hasAccuracy()) {
+      float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+      if (accuracyDelta != 0) {
+        return accuracyDelta < 0;
+      }
+    }
+
+    // Equally accurate: only a strictly newer fix wins, so ties keep the current one.
+    return ageDelta > 0;
   }
 
   public static boolean isOnUiThread() {
